The love-value bill list screen carries more plumbing than its job needs. A successful and a failed query each repeat the same main-thread hand-over and progress dialog closing. The parsed list goes through two variables and a null check before it is shown. The row adapter spells out standard list methods by hand and repeats the same view lookup and cast for every text. Please simplify this so that each step is stated once and is easier to change safely. What the user sees, including the order, the empty notice and the error message, must stay as it is.

This screen does three small things once the bill query comes back: it parses and sorts the records, it closes the progress dialog on the main thread, and it fills a list with one row per bill. None of that is wrong today, but each step is written in a longer way than it needs, and two of them are written more than once. I want to cut the repetition without altering anything a doctor sees on the screen.

The first awkward spot is onSuccess. It declares list as null, assigns it inside the try, then copies it into a second variable called bills, only because the anonymous Runnable needs something final. Since list may still be null at that point, the Runnable then guards addAll with a null check. So two names and a branch exist purely to carry a value out of a try block.

I can start from a final, empty ArrayList instead and add the parsed records to it inside the try. Then bills is final from its first line, it is never null, and the Runnable can call mBills.addAll(bills) directly. The sort runs on the same list right after the copy, so DateComparator still decides the order and the log line in the catch is kept.

The failure cases deserve care. If SCParser.getCostRecord throws, list is null today, so mBills is cleared and left empty and mEmpty becomes visible. With the new lines bills is simply empty, and the same happens. If the parser returned null, Collections.sort fails on it today and the catch logs it; afterwards addAll(null) throws a NullPointerException, which the same catch logs, and the list again ends up empty.

There is one subtler case: parsing works but sorting throws. Today list is already assigned when the sort fails, so the bills are still shown. I keep that by making the copy a separate statement before the sort. For two parsed bills where the comparator fails, both versions put two entries in mBills and hide mEmpty. Returning an empty list from the catch would look neater but would lose those two rows, so I reject it.

The second repetition is in the callbacks. onSuccess and onError both post a Runnable to mHandler, and both of those must remember to call dismiss() first. I fold the post and the dialog check into one method, finishRequest, which takes what should happen afterwards. Both callbacks then say only what differs: refill the list, or show the query_error toast. The dialog still closes before the result is handled, and both still happen in a single posted message. I considered runOnUiThread, but it runs at once when already on the main thread, whereas the handler always queues, so I stay with the handler.

The third piece is BillAdapter. Its getCount, getItem and getItemId do nothing beyond reading the size of mBills, reading an element and returning the position. ArrayAdapter from the same android.widget package does precisely this over a list handed to its constructor. Extending ArrayAdapter<CallBill> removes all three methods and gives getItem a proper CallBill return type instead of Object. The resource argument is 0 because getView inflates patient_love_bottle_item itself and never falls back to the superclass row.

Handing mBills to the constructor matters. ArrayAdapter keeps a reference to that list and does not copy it, so clearing and refilling mBills followed by notifyDataSetChanged works exactly as now. With three bills, getCount gives 3 and getItemId(2) gives 2 under both forms. This relies on mBills being refilled and never replaced by another list, which is how the result handler treats it. I prefer this to ArrayAdapter's own clear and addAll, because those notify on every call and would make the list state live in two styles of code.

Inside getView, three statements each find a TextView, cast it and set its text. A small setText helper in the adapter takes the row, the view id and the text, so the body reads as a plain mapping from bill to name, love_time and love_num. For a bill with sick name "Li", the name view receives "Li" before and after. The love_num text still goes through getString with the gold count, so its wording does not move. The getters feeding the first two views probably return String, which suits the CharSequence parameter.

For callers nothing changes: DoctorUI and DetailMenuHelper only start this activity by its class, and that class and its callbacks keep their signatures. A test should pin down the cases where behaviour could slip: a normal response shows sorted rows, an unparsable one shows the empty notice, a failing sort still shows its records, and an error closes the dialog and raises the toast while leaving the list alone. One check that row ids equal positions is enough for the adapter.

@@ -9,7 +9,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.BaseAdapter;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -74,21 +74,17 @@
 
 	@Override
 	public void onSuccess(SCRequest response) {
-		List<CallBill> list = null;
+		final List<CallBill> bills = new ArrayList<CallBill>();
 		try {
-			list = SCParser.getCostRecord(response.getContent());
-			Collections.sort(list, new DateComparator());
+			bills.addAll(SCParser.getCostRecord(response.getContent()));
+			Collections.sort(bills, new DateComparator());
 		} catch (Exception e) {
 			LogUtil.e(TAG, "bills " + e);
 		}
-		final List<CallBill> bills = list;
-		mHandler.post(new Runnable() {
+		finishRequest(new Runnable() {
 			public void run() {
-				dismiss();
 				mBills.clear();
-				if (bills != null) {
-					mBills.addAll(bills);
-				}
+				mBills.addAll(bills);
 				mAdapter.notifyDataSetChanged();
 				mEmpty.setVisibility(mBills.isEmpty() ? View.VISIBLE : View.GONE);
 			}
@@ -97,34 +93,28 @@
 
 	@Override
 	public void onError(String error) {
-		mHandler.post(new Runnable() {
+		finishRequest(new Runnable() {
 			public void run() {
-				dismiss();
 				ToastUtil.showMessage(R.string.query_error);
 			}
 		});
 	}
 
-	private void dismiss() {
-		if (mDialog != null && mDialog.isShowing()) {
-			mDialog.dismiss();
-		}
+	// 请求结束：在主线程先关闭进度框，再处理结果
+	private void finishRequest(final Runnable result) {
+		mHandler.post(new Runnable() {
+			public void run() {
+				if (mDialog != null && mDialog.isShowing()) {
+					mDialog.dismiss();
+				}
+				result.run();
+			}
+		});
 	}
 
-	private class BillAdapter extends BaseAdapter {
-		@Override
-		public int getCount() {
-			return mBills.size();
-		}
-
-		@Override
-		public Object getItem(int position) {
-			return mBills.get(position);
-		}
-
-		@Override
-		public long getItemId(int position) {
-			return position;
+	private class BillAdapter extends ArrayAdapter<CallBill> {
+		BillAdapter() {
+			super(DoctorIncomeListActivity.this, 0, mBills);
 		}
 
 		@Override
@@ -133,12 +123,15 @@
 				convertView = LayoutInflater.from(DoctorIncomeListActivity.this)
 						.inflate(R.layout.patient_love_bottle_item, parent, false);
 			}
-			CallBill bill = mBills.get(position);
-			((TextView) convertView.findViewById(R.id.name)).setText(bill.getSickName());
-			((TextView) convertView.findViewById(R.id.love_time)).setText(bill.getStartTime());
-			((TextView) convertView.findViewById(R.id.love_num))
-					.setText(getString(R.string.love_num, bill.getGoldCount()));
+			CallBill bill = getItem(position);
+			setText(convertView, R.id.name, bill.getSickName());
+			setText(convertView, R.id.love_time, bill.getStartTime());
+			setText(convertView, R.id.love_num, getString(R.string.love_num, bill.getGoldCount()));
 			return convertView;
+		}
+
+		private void setText(View row, int id, CharSequence text) {
+			((TextView) row.findViewById(id)).setText(text);
 		}
 	}
 
